TitleTextLambda can only draw its two fixed titles, and any number it does not know ends up as "双端区". A screen with a different heading therefore cannot use it without getting a new branch written here. Let the creator supply the title text to be drawn, refusing a null one. Existing numeric uses must keep drawing exactly what they draw today. Trace events are not needed for supplied titles.

The class takes a single int at construction, and invoke switches on it. As the header says, 0 gives "修改签名" and every other value gives "双端区". The label is thus tied to a number that has meaning only inside this class. A screen that wants the heading "设置" has nothing to pass: new TitleTextLambda(2) compiles, but it draws "双端区", which is a wrong title with no sign that anything went wrong.

The obvious alternative is another case in the switch for each new heading. I don't want that, because every int already has a defined result, so claiming 2 for a new label would alter what 2 draws today, and each heading would still mean touching this class. A constructor that takes a String keeps the int constructor as it is. The lambda declaration that builds TitleTextLambda(0) still resolves to the int form and still draws "修改签名". The public variant field stays too. For a supplied title it holds -1, and invoke never consults it, because the title check comes before the switch.

Internally a null customTitle means that the variant decides. If the String constructor let null through, the instance would fall into the switch with -1 and draw "双端区", the same silent wrong title I am trying to get rid of. So that constructor throws IllegalArgumentException for null. An empty string is accepted and simply draws an empty title.

The part that needs care is the change flags handed to Text. A literal label can be declared static with 6 in the first flags argument, but a supplied title is not a literal: two instances with different titles can reach the same place in the composition. Declaring it static could let Text keep the older string, so I pass 0 and leave the comparison to Text. The defaults mask 262142 leaves only the text argument as explicitly given, so the styling is Text's own. The skip test has the same form as the rest of the Compose protocol: with changed equal to 1, changed & 3 is 1, the first argument to shouldExecute is true and "设置" is drawn if the composer agrees; with changed equal to 2 the first argument is false and the composer may skip to the group end. I leave trace events out here, since a trace key and source position describe one fixed place in a screen, and a reusable title has none.

The header and the comment on variant both describe a choice by number only, so they have to mention the supplied title as well. A test with a recording composer should pin down that TitleTextLambda(0) and TitleTextLambda(2) keep their present labels, that a supplied "设置" reaches Text unchanged, that a refused shouldExecute leads to skipToGroupEnd and no Text call, and that a null title is rejected at construction. Recomposing with a second, different title is worth covering too, as that is what the 0 flag protects.

@@ -1,7 +1,7 @@
 /*
- * Renders one of two fixed title texts as a composable lambda body. Variant 0 shows "修改签名", and
- * any other value shows "双端区". Each branch runs Text only when the composer does not skip, with
- * optional trace events around the call.
+ * Renders a title text as a composable lambda body. The title is either supplied by the creator or
+ * one of two fixed labels: variant 0 shows "修改签名", and any other value shows "双端区". Text runs
+ * only when the composer does not skip, with optional trace events around the fixed labels.
  */
 package unnamed;
 
@@ -13,17 +13,42 @@
 
 public final class TitleTextLambda implements Function2 {
     /**
-     * Branch selector set once in the constructor; it decides which label every call of invoke
-     * draws.
+     * Branch selector set once in the constructor; it decides which fixed label every call of
+     * invoke draws. It is -1 and unused when the creator supplied a title.
      */
     public final int variant;
 
+    /** Title supplied by the creator, or null when variant selects a fixed label. */
+    private final String customTitle;
+
     public TitleTextLambda(int variant) {
         this.variant = variant;
+        this.customTitle = null;
+    }
+
+    /** Draws the given title instead of one of the fixed labels. */
+    public TitleTextLambda(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        this.variant = -1;
+        this.customTitle = title;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (this.customTitle != null) {
+            Composer composer = (Composer) composerArg;
+            int changed = (Integer) changedArg;
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // The title can differ between instances, so the first flags argument is 0 and
+                // not the static marker 6; Text then compares the string itself.
+                TextKt.Text_Nvy7gAk(this.customTitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
